The two flashlight buttons in the ongoing notification, the main flashlight button and the setup button, do nothing at all when the separate flashlight app is not installed. A tap is silently ignored. Every other app button in the same notification sends the user to that app's store page when the app is missing, and then closes the notification shade. The flashlight buttons should behave the same way when the flashlight app is absent. When the app is installed, both buttons should keep working exactly as they do today.

ButtonBroadcastReceiver deals with each action in one of two ways. For the locker, wantu, instamag and pipcamera actions, it first asks AppUtils.isAppInstalled about the target package. If the package is there, it opens the app. If not, it builds an ACTION_VIEW intent for a market://details?id= URI, adds FLAG_ACTIVITY_NEW_TASK, starts it, and collapses the shade. ACTION_OPEN_FLASHLIGHT and ACTION_OPEN_FLASHLIGHT_SETUP are different. Each is wrapped in an if on isAppInstalled(context, flashlightPackage) and has no else. When flashlightPackage is missing, the receiver just returns. The user taps an icon and gets no feedback of any kind.

Here is a concrete case. A valid broadcast with action ACTION_OPEN_FLASHLIGHT and the right token arrives on a device without "flashlight.camera.mobile.color.brinedor.flashlight". Today nothing happens. After the change, the receiver starts an ACTION_VIEW intent for "market://details?id=flashlight.camera.mobile.color.brinedor.flashlight" with NEW_TASK, then collapses the status bar. The same broadcast on a device that has the package still calls MainActivity.releaseCamera() and AppUtils.openApp, because that branch stays as it is.

The store-page code could be copied a fifth and sixth time in the style of the existing branches. Each copy differs only in the package id inside the URI literal, and that is where typos creep in. I'd rather add one private helper, openStorePage(Context, String). It builds the URI from the package name passed in, keeps the try/catch that logs and skips the collapse when nothing handles market: URIs, and calls collapseStatusBar. The two new else branches call it with flashlightPackage, so the id in the URI cannot drift from the one being checked.

I am leaving the four existing store branches as they are. Rewriting them to use the helper would be a reasonable cleanup later. It is not needed to give the flashlight buttons a fallback, and it would make this change much larger without altering any behaviour. Their URI literals are the same package names as the fields they check, so moving them onto the helper later would not change what they open.

For the setup button, the else branch goes after the existing startActivity(setupIntent) block. The installed path still releases the camera and starts SetupActivity through the service. The missing path does not call MainActivity.releaseCamera(), because no activity is being opened that needs the camera, which matches the non-installed store branches of the other buttons. The flashlight button gets the same arrangement: releaseCamera only where it is called today.

There is a comment in the locker branch saying only the store-page branches collapse the shade. That stays true, but the store-page branches now include the two flashlight fallbacks, so I'll reword it to say so. The NEW_TASK explanation now also applies inside the helper, and I'll repeat it there briefly so the reason for the flag stays next to it.

Edge cases. If the device has no store app, startActivity throws inside the helper's try. The exception is printed, and collapseStatusBar is skipped, exactly like the existing branches. The token check at the top of onReceive still runs first, so a broadcast without the matching token never reaches either fallback. Nothing about the PendingIntents, the notification content, or the receiver registration changes, so InstallPackageReceiver and updateNotification are unaffected. SetupActivity starts and stops the service through the static helpers, which I am not touching.

A test should build the service, as the existing service test already does through Robolectric. It should send ACTION_OPEN_FLASHLIGHT with the service's token while the flashlight package is not installed, then assert that the next started activity is an ACTION_VIEW intent whose data is the market URI for flashlightPackage and whose flags include NEW_TASK. A second case should do the same for ACTION_OPEN_FLASHLIGHT_SETUP. A third should confirm that with the package installed, the setup action still starts SetupActivity and not the store. The token has no accessor, so the test will probably have to take it from the PendingIntent attached to the notification, or by reflection.

@@ -151,10 +151,13 @@
                 if (AppUtils.isAppInstalled(context,flashlightPackage)){
                     MainActivity.releaseCamera();
                     AppUtils.openApp(context,flashlightPackage);
+                } else {
+                    // Like the other app buttons, a missing flashlight app opens its store page.
+                    openStorePage(context, flashlightPackage);
                 }
             } else if (action.equals("ACTION_OPEN_LOCK_SCREEN")) {
-                // Only the store-page branches collapse the notification shade; the installed
-                // branches leave it as it is.
+                // Only the store-page branches, including the flashlight fallbacks, collapse the
+                // notification shade; the installed branches leave it as it is.
                 if (AppUtils.isAppInstalled(context, lockerPackage)) {
                     AppUtils.openApp(context, lockerPackage);
                 } else {
@@ -217,6 +220,8 @@
                     // Starts the activity through the enclosing service rather than the receiver's
                     // context.
                     startActivity(setupIntent);
+                } else {
+                    openStorePage(context, flashlightPackage);
                 }
             }
         }
@@ -334,6 +339,23 @@
         intent.setPackage(getPackageName());
         intent.putExtra(EXTRA_BUTTON_TOKEN, buttonToken);
         return intent;
+    }
+
+    /**
+     * Opens the store page of the given package and collapses the notification shade. If nothing
+     * handles market: URIs, the exception is logged and the collapse is skipped.
+     */
+    private void openStorePage(Context context, String packageName) {
+        try{
+            // NEW_TASK is needed because this starts an activity from a receiver context rather
+            // than an activity.
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(storeIntent);
+            collapseStatusBar(context);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
